When a capped category grid has more categories than it can show, its "more" cell can only send the user to the separate full category page. A host with room to show everything has no way to keep the user where they are.

Let a host choose that tapping "more" reveals every category in the same grid. The host should also be able to fold the grid back to its cap, and to read and restore whether it is open. Hosts that do not ask for this must see exactly what they see today.

The grid's cap is settled in the constructor. limit is nums times rowCount, and hasMore is true only when that limit is positive and a non-null list is larger than it. Both are final, so a grid that starts capped stays capped for the life of the adapter. The cell at limit - 1 is given over to the "more" entry, and the header comment says where that entry leads: the full category page, with the ids of every category.

That is a sensible default for a compact block on a busy screen, but it is the only behaviour on offer. A host whose layout can grow would have to build a second adapter without a cap and swap it in, and it would still need some way to catch the tap, because the click handler is private. The adapter already holds the whole list, so the missing piece is only a way to lift the cap after construction.

I keep hasMore as it is, a fixed fact about the list and the limit, and put the changeable part beside it. One boolean says what the "more" cell does, another holds whether the host or the user has asked for the open state. The grid counts as expanded only when hasMore and both booleans are true. Making hasMore itself mutable looks shorter, but then folding back would mean working it out again, and its documented meaning would be lost.

Take the example from the field comment: nums 4, rowCount 2 and 10 categories, so limit is 8 and hasMore is true. Today getCount returns 8 and position 7 is the "more" cell, whatever the user does. With the new mode on, the grid starts out the same. After a tap on position 7 the expanded state is true, the cap branch in getCount is skipped, and the count becomes the full 10. Position 7 then binds as the ordinary category at that index, and positions 8 and 9 appear.

Now take 8 categories with the same limit. The comparison is strictly greater, so hasMore is false and there is no "more" cell today. Under the new lines the expanded state is also false there, even if the host asks for it, because hasMore is part of that condition. The request changes no cell and sends no notification. The same holds for the two-argument constructor, which passes zeros and gets limit 0. CategoryMoreActivity builds its adapter that way, so it is unaffected.

The test for the "more" cell currently stands in two places, once in the click handler and once in getView. With a third condition to respect, two copies could drift apart, and a cell might draw as "more" while acting as a category. I move the test into one private method that takes the position. getCount asks a slightly different question, whether the cap applies at all, so it checks hasMore and the expanded state directly.

Timing needs some care. Expanding calls notifyDataSetChanged, but the cells are bound again only at the next layout pass. Until then the old "more" cell is still on screen with its old click listener. If the handler worked the answer out from the position at click time, a quick second tap would find the grid already expanded and open the detail page of a category the user never saw in that cell. So getView decides once, while binding, and passes that decision to the handler in place of the position. A second tap then just asks for a state that already holds, and no further refresh follows.

Recycling already works in favour of this. getView clears the avatar with setData(null) before each bind, so the cell that showed the "more" drawable goes through the same path as any reused cell when it turns into a category. No extra view state has to be tracked in the holder.

Both setters compare the expanded state before and after and notify only when it differs. That makes the order of calls irrelevant: a host restoring a saved state can ask for the open grid first and turn the mode on second, and the grid opens at that point. Turning the mode off while the grid is open brings the cap back, because the mode is part of the condition. The request itself is remembered, so turning the mode on again reopens the grid unless the host has folded it meanwhile.

I considered a listener that tells the host when the user expands the grid, since a host may want to show a control for folding it. BaseAdapter already lets a host register a data set observer, and together with the public query for the expanded state that covers the need without another interface. I also leave out a built-in "less" cell. It would need its own text and picture, and it would shift the count away from the number of categories. Whether the surrounding view can grow or scroll is up to the host's layout, which probably has to be checked wherever the mode is turned on.

Tapping "more" is still worth counting when no page opens, so the in-place branch reports the lesson_category_detail event itself before it expands. It does not return early, so the click still goes on to the auto-tracker, as the header comment promises for every click. That header comment has to change too, because it says without qualification that the "more" entry opens the full page.

A test should pin the default first: 10 categories under a 4 by 2 cap give a count of 8, before and after a request to expand with the mode off. With the mode on, the count should go from 8 to 10 and back to 8 on folding, with one observer notification for each real change and none for a repeated request. The boundary of exactly 8 categories should never report itself as expanded. A cap of 1 is worth a case as well, since its only cell is the "more" cell and expanding has to turn position 0 into the first category.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid-like AdapterView with category cells showing an image and a name. The grid can be
  * capped at nums * rowCount cells. When more categories exist than the cap, the last visible cell
- * becomes a "more" entry that opens the full category page with the ids of every category. Any
- * other cell opens that category's detail page. Navigation goes through RouterConstants with a
- * null context, and every click is then reported to the auto-tracker.
+ * becomes a "more" entry. By default that entry opens the full category page with the ids of every
+ * category; with setExpandInPlace(true) it expands the grid to show every category instead, and the
+ * host can fold the grid back with setExpanded(false). Any other cell opens that category's detail
+ * page. Navigation goes through RouterConstants with a null context, and every click is then
+ * reported to the auto-tracker.
  */
 package com.obvalia.course.category.adapter;
 
@@ -40,6 +42,14 @@
      * For example, nums 4 and rowCount 2 with 10 categories give limit 8 and hasMore true.
      */
     private final boolean hasMore;
+    /**
+     * Whether the "more" cell expands this grid instead of opening the full category page.
+     */
+    private boolean expandInPlace;
+    /**
+     * The requested state. It only counts while expandInPlace is on, see isExpanded().
+     */
+    private boolean expanded;
 
     private static class ViewHolder {
         public View rootView;
@@ -58,10 +68,51 @@
         hasMore = limit > 0 && categories != null && categories.size() > limit;
     }
 
+    /**
+     * Chooses what the "more" cell does. Off, the default, it opens the full category page. On, it
+     * shows every category in this grid. Turning it off brings an expanded grid back to its cap.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        boolean wasExpanded = isExpanded();
+        this.expandInPlace = expandInPlace;
+        notifyIfExpansionChanged(wasExpanded);
+    }
+
+    /**
+     * Expands the grid or folds it back to its cap. The cells only change while expanding in place
+     * is on and there are more categories than the cap.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        this.expanded = expanded;
+        notifyIfExpansionChanged(wasExpanded);
+    }
+
+    /**
+     * True while a grid that would otherwise be capped shows every category.
+     */
+    public boolean isExpanded() {
+        return hasMore && expandInPlace && expanded;
+    }
+
+    private void notifyIfExpansionChanged(boolean wasExpanded) {
+        if (wasExpanded != isExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMore && !isExpanded() && position == limit - 1;
+    }
+
     @SensorsDataInstrumented
-    private void onCategoryClick(int position, CourseCategory category, View view) {
-        // The last visible cell opens the full category list when there are more
-        if (hasMore && position == limit - 1) {
+    private void onCategoryClick(boolean moreCell, CourseCategory category, View view) {
+        // The last visible cell expands the grid or opens the full category list when there are more
+        if (moreCell && expandInPlace) {
+            // Same event as for the full page, so that taps on "more" are counted in both modes
+            UMAnalyticsHelper.reportEventWithTag(context, "lesson_category_detail", "点击更多");
+            setExpanded(true);
+        } else if (moreCell) {
             // Ids are gathered from the whole list, not only from the visible cells: all 10 ids in
             // the example above.
             ArrayList<Integer> categoryIds = new ArrayList<>();
@@ -88,8 +139,8 @@
         }
 
         // With the cap in force, only limit cells are shown, and cell limit - 1 takes the place of
-        // the category at that index.
-        if (hasMore) {
+        // the category at that index. An expanded grid goes on to the full size below.
+        if (hasMore && !isExpanded()) {
             return limit;
         }
 
@@ -127,8 +178,10 @@
         // position.
         holder.avatar.setData(null);
         // In the "more" cell, the category at this index is still fetched and passed to the click
-        // handler, but that branch never reads it.
-        if (hasMore && position == limit - 1) {
+        // handler, but that branch never reads it. The choice made here also holds for the click, so
+        // a second tap before the expanded grid is laid out does not open that category.
+        final boolean moreCell = isMoreCell(position);
+        if (moreCell) {
             holder.avatar.setImageResource(R.drawable.course_categroy_more);
             holder.title.setText(context.getString(R.string.more));
         } else {
@@ -138,7 +191,7 @@
             holder.title.setText(course.categoryName());
         }
 
-        holder.rootView.setOnClickListener(v -> onCategoryClick(position, course, v));
+        holder.rootView.setOnClickListener(v -> onCategoryClick(moreCell, course, v));
 
         return convertView;
     }
